Drill-to actions can only be requested by their simple class name. When two modules each bring an action class with the same simple name, the one registered last silently replaces the other, and the first can no longer be reached. Let a server register a drill-to action under a name of its own choosing, so both stay available side by side. An action class nested inside another class should be usable for drill-to as well. Actions registered the way they are today must keep answering to their simple class name, and unregistered names must still be refused.

The drill-to registry is a static map from a simple class name to a package name. Registration stores `clazz.getSimpleName()` as the key and `clazz.getPackage().getName()` as the value, and `getDrillToAction` glues the two back together with a dot before instantiating. The key therefore does two jobs: it is the name a request uses, and it is also half of the class name that gets loaded. That double role is the cause of the limitation, because no action can have a request name that differs from its simple class name.

The collision follows directly. Suppose a server registers `orders.EditAction` and then `invoices.EditAction`. Under the present lines the map first holds `EditAction` with `orders`, then the second call overwrites the value with `invoices`. Every request for `EditAction` now builds `invoices.EditAction`, and the orders action is gone without any signal. The existing comment even admits that only the later package is kept, but the registration call offers no way around it.

What I want is to separate the two jobs. The key becomes purely the request name, and the value becomes the complete class name from `clazz.getName()`. A second form of `addDrillToAction` takes the name explicitly, and the existing form passes the simple class name to it. With the same two classes, a server can register the orders one as before and the invoices one as `EditInvoice`. Then `EditAction` resolves to `orders.EditAction` and `EditInvoice` resolves to `invoices.EditAction`, and both are reachable.

I considered keeping the package as the value and accepting a qualified name as the key when there is a clash. That would make the name to request depend on which other modules happen to be installed, and callers would have to know about the clash. Refusing a duplicate registration outright is no better: it turns a working setup into a failing one, and a later registration may be a deliberate replacement. So the last registration under a given name still wins, for explicit names as well as simple ones, and the comments say so.

Storing the full name has one further effect that I want on purpose. For a nested class such as `orders.OrderTable$OpenAction`, the present code stores `OpenAction` with `orders` and later asks for `orders.OpenAction`, which does not name that class. With `getName()` the stored value is `orders.OrderTable$OpenAction`, the binary name that class loading expects. `ClassUtil.newInstance` probably hands the string to the normal class lookup, so a static nested action with a usable constructor should work; that still has to be checked against `ClassUtil` itself.

For an ordinary top-level class nothing changes in the outcome. Its package name plus a dot plus its simple name is exactly what `getName()` returns, so the string passed to `ClassUtil.newInstance` is the same as today. The gateway factory registers `EditOptionsAction.class` through the single-argument form, and that call keeps compiling and keeps answering to `EditOptionsAction`. The map stays private with the same type, so the changed meaning of its values concerns only the registration and the lookup.

The lookup keeps its gate: only a name found in the map leads to an instantiation. The string that is instantiated now comes entirely from the registered class and is no longer built from the requested text at all. I keep the parameter name `actionClassName`, since changing it gains callers nothing, but its description has to say that it is the registered name. The comments about rebuilding the qualified name would become false, so they change too, and the description of the `addDrillToActions` hook should mention both ways to register.

A test should use a small subclass that registers two same-named actions, one of them under its own name, and check the class of each returned instance. It should also pin that a nested action can be created, that a plain registration still answers to its simple class name, that re-registering a name returns the later class, and that an unknown name still raises `RMException`.

@@ -80,7 +80,8 @@
     private static ComponentFactory s_instance = new ComponentFactory();
 
     // Contains a HashMap of DrillToActions, that are installed into
-    // the application
+    // the application. The key is the name an action is requested by,
+    // the value is the fully qualified name of the action class.
     private static HashMap<String, String> s_drillToActions = new HashMap<String, String>();
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -565,7 +566,9 @@
     }
     
     /**
-     * Adds drill to actions
+     * Adds drill to actions. Subclasses register each action with addDrillToAction, either
+     * under its simple class name or, where that name is already taken by another action,
+     * under a name of their own choosing.
      */
     public void addDrillToActions()
     {
@@ -579,30 +582,44 @@
      */
     protected synchronized static void addDrillToAction(Class<? extends AbstractAction> clazz)
     {
-        // The key is the simple class name and the value is the package name. Registering two
-        // classes with the same simple name keeps only the later package. The map is static, so it
-        // is shared across factory instances.
-        s_drillToActions.put(clazz.getSimpleName(), clazz.getPackage().getName());
-    }
-    
-    /**
-     * Get a newly constructed drill to action based on the simple class name
-     * of an action registered via addDrillToAction.
-     * @param actionClassName the class name of the action
+        // The action is requested by its simple class name. Registering two classes with the same
+        // simple name this way keeps only the later one; give one of them its own name instead.
+        addDrillToAction(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Registers the class as a valid Drill To possibility for this Server
+     * instance under the given name, so that actions sharing a simple class
+     * name can be installed side by side
+     * @param actionName the name by which getDrillToAction finds the action
+     * @param clazz the class instance to add
+     */
+    protected synchronized static void addDrillToAction(String actionName, Class<? extends AbstractAction> clazz)
+    {
+        // Registering a name again replaces the earlier class. The map is static, so it is shared
+        // across factory instances.
+        s_drillToActions.put(actionName, clazz.getName());
+    }
+    
+    /**
+     * Get a newly constructed drill to action based on the name under which
+     * it was registered via addDrillToAction.
+     * @param actionClassName the registered name of the action, which is its simple class name
+     * unless another name was given at registration
      * @return AbstractAction the action instance on which drill-to can be performed
      */
     public synchronized AbstractAction getDrillToAction(String actionClassName) throws RMException
     {
-        // Lookup uses the simple class name exactly as registered. Unregistered or null names fall
+        // Lookup uses the name exactly as registered. Unregistered or null names fall
         // through to the same RMException, so arbitrary class names are never instantiated.
-        String packageName = s_drillToActions.get(actionClassName);
+        String qualifiedClassName = s_drillToActions.get(actionClassName);
         
         // Only registered actions can be instantiated
-        if (packageName != null)
+        if (qualifiedClassName != null)
         {
-            // The fully qualified name is rebuilt as package + "." + simple name. A new action is
+            // The class name comes from the registration, not from the request. A new action is
             // created on every call.
-            Object action = ClassUtil.newInstance(packageName + "." + actionClassName);
+            Object action = ClassUtil.newInstance(qualifiedClassName);
             
             // If it is valid, return it
             if (action instanceof AbstractAction)
